The detail screen can show the app logo in the action bar instead of a title. Today the only way to ask for that is to know an undocumented boolean key and put it into the fragment arguments by hand before calling one of the argument builders. Every other option of this screen (title, fragment arguments, elevation) has its own builder, but the logo mode has none. Callers should be able to request the logo layout as easily as a title, and the caller's own fragment arguments should stay untouched.

In `onCreate`, the activity reads the fragment-arguments bundle from the intent. If that bundle is non-null, it reads `"useFennebexLogoWithoutTitle"` from it with a default of false. When the flag is set, the activity sets a logo description on the toolbar, clears the action bar title to an empty string and sets the logo drawable. Otherwise it uses the `"fragmentTitle"` extra as the title. The static builders `createArgs`, `createArgsWithBundle` and `createArgsWithElevation` cover the title, the fragment type, the fragment arguments and the toolbar elevation. None of them mentions the logo, so the key exists only as a string literal buried in `onCreate`.

So a caller who wants the logo has to copy that literal, put a boolean into its own fragment bundle and hope nobody renames it. A small public constant for the key, plus a dedicated builder, closes that gap. The stored key text has to stay exactly `"useFennebexLogoWithoutTitle"` because existing intents, and possibly saved state, carry it. The constant therefore only names the existing value, and `onCreate` reads it through the constant so the two sides cannot drift apart.

One alternative is to move the flag to the top-level intent extras, next to `"toolbarElevation"`, which would be tidier. But the comment in `onCreate` states the flag comes from the fragment arguments, and code elsewhere may already put it there. Reading from both places would make the behaviour harder to reason about. I keep the fragment arguments as the single source and let the new builder write into them.

The new builder takes the fragment type and an optional fragment bundle. It does not take a title, because in logo mode `onCreate` sets the title to `""` and never reads `"fragmentTitle"`. Accepting a title would suggest it gets shown. The builder copies the caller's bundle with `new Bundle(fragmentArgs)`, or starts a fresh one when it is null. It puts the flag as true and delegates to `createArgsWithBundle` with a null title, so the `"fragmentType"`, `"fragmentTitle"` and `"fragmentArgs"` keys stay written in one place. Copying matters because several callers build their fragment arguments through helpers and might reuse the bundle. Silently adding a flag to it would be a surprising side effect.

There is one visible difference for the hosted fragment. With `createArgs`, a null fragment bundle means the fragment receives null arguments. With the new builder, even when null is passed, the fragment receives a bundle containing only the flag, because the flag has to live somewhere in that bundle. Fragments that treat null and empty arguments alike are unaffected, but I document that the argument may be null and that a bundle is always produced.

Here are two examples. With `createArgsWithBundle(SomeFragment.class, "Help", null)`, the current code and the new code behave the same. `args` in `onCreate` is null, `useLogoWithoutTitle` stays false, and the title is `"Help"`. With the new builder and a fragment bundle holding a URL, the intent carries a copy of that bundle with the URL and the flag set to true, plus a null title. `onCreate` then finds the flag, sets the logo description, clears the title to `""` and shows the logo, and the fragment still reads its URL from its arguments. The caller's original bundle does not gain the flag.

Nothing else changes. The existing builders keep their signatures and results, so every current call site still compiles and produces the same extras. The elevation handling and the `savedInstanceState` check around `showFragment` are left alone. The comment in `onCreate` about where the flag is read still holds and only gains a pointer to the builder.

A test should cover several points. The bundle from the new builder has the requested fragment type and a null title. Its `"fragmentArgs"` bundle contains the flag as true along with every key of the passed bundle. The passed bundle itself does not contain the flag afterwards. Passing null yields a fragment bundle with just the flag. Launching the activity with those extras should leave the action bar title empty and the logo set.

@@ -22,6 +22,12 @@
  */
 public class SimpleDetailActivity extends AppCompatActivity
     implements OutageStatusFragment.OnSwitchAccountLinkSelectedListener {
+
+  /**
+   * Key of the boolean in the fragment arguments that makes the action bar show the logo instead
+   * of the title.
+   */
+  public static final String USE_LOGO_WITHOUT_TITLE_KEY = "useFennebexLogoWithoutTitle";
 
   ContentViewDelegate contentViewDelegate;
 
@@ -73,6 +79,25 @@
     return args;
   }
 
+  /**
+   * Create arguments instance for {@link SimpleDetailActivity} that shows the logo in the action
+   * bar instead of a title.
+   *
+   * @param fragmentType The type of {@link Fragment} to display
+   * @param fragmentArgs The arguments to pass to the fragment, may be null; a bundle holding the
+   *     logo flag is always passed to the fragment
+   * @return the arguments instance
+   */
+  public static Bundle createArgsWithLogo(Class<? extends Fragment> fragmentType,
+      Bundle fragmentArgs) {
+    // The flag travels in the fragment arguments, so a copy is made to leave the caller's bundle
+    // untouched.
+    Bundle argsWithLogo = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+    argsWithLogo.putBoolean(USE_LOGO_WITHOUT_TITLE_KEY, true);
+    // The title is never shown while the logo is displayed.
+    return createArgsWithBundle(fragmentType, null, argsWithLogo);
+  }
+
   private Fragment createFragment() {
     @SuppressWarnings("unchecked")
     Class<? extends Fragment> fragmentType = (Class<? extends Fragment>) getIntent()
@@ -125,8 +150,9 @@
     Bundle args = getIntent().getBundleExtra("fragmentArgs");
     boolean useLogoWithoutTitle = false;
     if (args != null) {
-      // The logo flag is read from the fragment arguments, not from the top-level intent extras.
-      useLogoWithoutTitle = args.getBoolean("useFennebexLogoWithoutTitle", false);
+      // The logo flag is read from the fragment arguments, not from the top-level intent extras;
+      // createArgsWithLogo puts it there.
+      useLogoWithoutTitle = args.getBoolean(USE_LOGO_WITHOUT_TITLE_KEY, false);
     }
 
     if (useLogoWithoutTitle) {
